The story tests check only a few samples. First start compares the zip against the folder, but the complete-folder test only looks at story 07. The re-extraction test only looks at 07 and 60. The list test checks the first and last titles. The tap test opens one story and checks only blank row 61. A story that lands in the wrong row, opens the wrong file, or keeps stale content after re-extraction would pass. The tests should cover every story in each of these cases. They should also confirm that both rows after the titles open nothing.

The tests already set up the folder state well. They split the work into a first start, a complete folder, a folder missing story 60, a plain file at the folder path, the list, and a tap into the viewer. What they lack is coverage across all sixty stories. The byte-for-byte comparison against the bundled zip exists only inside `firstStartExtractsEveryStoryThenOpensTheList`, as an inline loop. The other cases that care about extracted content fall back on spot checks.

Take `folderWithoutTheLastStoryIsExtractedAgain`. `fill(59)` writes "old" into 01 to 59, the splash runs, and the test asserts that 60 and 07 start with "%PDF". The comment says this shows the whole zip was rewritten. It only shows that two files were. Suppose the splash rewrote 07 and 60 but left 30 as "old". The assertion would still hold. The strongest evidence for "the whole zip was rewritten" is the same comparison the first-start test already does. So I move that loop into a helper, `assertExtracted()`, which returns the number of entries it checked. Both tests can then call it.

The first-start test keeps its current meaning: `assertEquals(60, assertExtracted())` is the old inline loop plus the old count assertion. I add one more assertion, that `folder.list().length` is 60. The zip comparison proves every entry landed correctly. It does not prove that nothing else landed, such as a leftover temporary file or a stray directory. Each entry is read with `Files.readAllBytes`, so the zip holds only files. On a first start the folder does not exist beforehand, because the test asserts `folder.exists()` is false. So sixty names is the exact expectation.

In the re-extraction test I keep the existing "%PDF" check and add `assertEquals(60, assertExtracted())` after it. With the current lines, a folder where only 07 and 60 were rewritten passes. With the new line, every one of 01 to 59 must equal its zip entry. Any leftover "old" fails on the first mismatching entry, since "old" as bytes is not the PDF content.

`completeFolderIsKeptAndTheListOpensAfterTwoSeconds` has the mirror weakness. It checks that 07 still reads "old" and concludes the folder was not extracted again. A splash that rewrote only some stories would slip past that. I replace the single read with a loop over stories 1 to 60 that asserts each reads "old", and I mend the comment to match. The 1999 ms and 1 ms looper steps stay exactly as they are, so the timing pin is unchanged.

The two-digit formatting `String.format("%02d", i)` is currently used in `fill`. I now need it in the complete-folder loop, the list titles and the tap checks too. I pull it into a small static `name(int story)` and use it in `fill` as well. The comment there, that 7 becomes 07, stays true. This keeps the naming rule in one place rather than four copies of the format string.

The list test checks rows 0 and 59 by full title. I keep both exact assertions and add a loop over positions 0 to 59. It asserts each row's text starts with the row's story number followed by a space. For position 6 that is "07 ". The two known titles follow the form of number, space, title, and the stories are named 01 to 60, so this is probably true of every row. It catches an adapter that skips or duplicates a title in the middle while leaving the ends right. I pass the row text as the assertion message so a failure names the offending row. I do not pin all sixty full titles; that would copy data into the test that the list already owns.

Two tests start with the same line: build `ListStories` from `splash()` and call setup. A third, new test needs the same thing, so I add `list()` next to `splash()`. The only other option the code suggests is to keep repeating the builder line. Three copies of a four-call chain is enough to fold.

The tap test opens row 6 and checks the intent's component, its action and its data suffix. It then builds the viewer and reads the stub's text. Finally it taps row 61 and expects nothing. The comment in the list test says two rows follow the titles. The tap test's name speaks of blank rows, plural, yet row 60 is never tapped. I add a tap on 60 with an `assertNull` before the existing tap on 61. Since `getNextStartedActivity` pops the queue, the row-6 intent has already been taken. So a null after tapping 60 means row 60 itself started nothing.

The viewer readout, the content frame's first child as a TextView and its text, is something I want for several stories. I move it into `viewer(Intent)`. The tap test then reads "story path, newline, length, bytes" against `viewer(open)`. It checks the same string as before, now computed after the `File` is defined rather than before. The order does not matter for the check.

The new test, `everyTitleRowOpensItsOwnStory`, taps each of positions 0 to 59. For each tap it asserts the started intent targets `MuPDFActivity` with `ACTION_VIEW` and data ending in "/.com.oblevex.sp.bbst/" plus `name(i + 1)`. It then asserts that nothing else was queued, so exactly one screen starts per tap. For position 0 the expected suffix ends in "/01", and for position 59 it ends in "/60". An off-by-one in the list's click handler, such as opening story i rather than i + 1, would make row 0 open a file "00". The current single tap on row 6 would catch that too. It would not catch a mapping that is right for 07 and wrong elsewhere.

After the loop the test taps rows 0 and 59 again and feeds each intent to the stub viewer. It compares the viewer text with the path and size of 01 and 60 on disk. The first and last stories are the ends most likely to go wrong, for example through a first-entry or last-entry slip in extraction. Building sixty viewer activities would add little over the intent checks, since the stub only echoes what the intent names.

I leave the plain-file test alone. Its comment deliberately limits it to "the splash still finishes and starts its next screen". Which screen that is probably depends on how the splash handles the failure, and the test does not claim to know. I also add no case for a folder missing a middle story. The existing test names only the missing last story as the trigger for extraction. What the splash does when 60 is present but another story is gone is not something I can pin from these lines.

Nothing in the production code changes, and every assertion that existed stays. The spot checks on 07 and 60 and the exact titles of rows 0 and 59 are kept alongside the broader loops. The `splash()` polling loop of up to 500 rounds of 10 ms keeps serving all the tests that extract.

@@ -54,19 +54,32 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Runs the splash and opens the list activity it starts. */
+	private Activity list() throws Exception {
+		return Robolectric.buildActivity(ListStories.class, splash()).setup().get();
+	}
+
+	/** Checks each entry of the source tree's zip against its extracted file and returns the count. */
+	private int assertExtracted() throws Exception {
+		int count = 0;
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream("src/main/assets/resource.zip"))) {
+			// Each zip entry read from the source tree must match its extracted file byte for
+			// byte.
+			for (ZipEntry e; (e = zip.getNextEntry()) != null; count++) {
+				assertArrayEquals(e.getName(), zip.readAllBytes(), Files.readAllBytes(new File(folder, e.getName()).toPath()));
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstStartExtractsEveryStoryThenOpensTheList() throws Exception {
 		assertFalse(folder.exists());
 		assertEquals(ListStories.class.getName(), splash().getComponent().getClassName());
-		int count = 0;
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream("src/main/assets/resource.zip"))) {
-			// Each zip entry read from the source tree must match its extracted file byte for
-			// byte. A count of 60 means every story was written.
-			for (ZipEntry e; (e = zip.getNextEntry()) != null; count++) {
-				assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(new File(folder, e.getName()).toPath()));
-			}
-		}
-		assertEquals(60, count);
+		// A count of 60 means every story was written.
+		assertEquals(60, assertExtracted());
+		// Nothing but the 60 stories lands in the folder, which did not exist before.
+		assertEquals(60, folder.list().length);
 	}
 
 	private void fill(int stories) throws Exception {
@@ -74,8 +87,13 @@
 		for (int i = 1; i <= stories; i++) {
 			// The stories are named 01 to 60, so 7 becomes 07. The content old lets a test tell a
 			// kept file from a rewritten one.
-			Files.write(new File(folder, String.format("%02d", i)).toPath(), "old".getBytes());
-		}
+			Files.write(new File(folder, name(i)).toPath(), "old".getBytes());
+		}
+	}
+
+	/** Returns the two-digit file name of a story, so 7 gives 07. */
+	private static String name(int story) {
+		return String.format("%02d", story);
 	}
 
 	@Test
@@ -88,8 +106,10 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(ListStories.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// The file still reads old, so a complete folder was not extracted again.
-		assertEquals("old", read("07"));
+		// Every file still reads old, so a complete folder was not extracted again, not even in part.
+		for (int i = 1; i <= 60; i++) {
+			assertEquals("old", read(name(i)));
+		}
 	}
 
 	@Test
@@ -99,6 +119,8 @@
 		// Files 01 to 59 held old, so a PDF header in 07 shows the whole zip was rewritten, not
 		// only the missing 60.
 		assertTrue(read("60").startsWith("%PDF") && read("07").startsWith("%PDF"));
+		// Every file now matches the zip byte for byte, so no old content is left anywhere.
+		assertEquals(60, assertExtracted());
 	}
 
 	@Test
@@ -115,13 +137,17 @@
 
 	@Test
 	public void listShowsEveryTitleWithTheBannerAtTheBottom() throws Exception {
-		Activity list = Robolectric.buildActivity(ListStories.class, splash()).setup().get();
+		Activity list = list();
 		ListView view = list.findViewById(R.id.listview);
 		// There are 62 rows for 60 stories, so two rows follow the titles; the tap test shows that
-		// row 61 opens nothing.
+		// rows 60 and 61 open nothing.
 		assertEquals(62, view.getCount());
 		assertEquals("01 Cuando Dios Hizo Todo", row(view, 0));
 		assertEquals("60 El Cielo, El Hogar Hermoso de Dios", row(view, 59));
+		// Every title row starts with its story number, so rows 0 to 59 hold stories 01 to 60 in order.
+		for (int i = 0; i < 60; i++) {
+			assertTrue(row(view, i), row(view, i).startsWith(name(i + 1) + " "));
+		}
 		// The banner is the frame's second child, drawn over the list.
 		Banner banner = (Banner) ((FrameLayout) list.findViewById(R.id.frame_layout)).getChildAt(1);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -135,7 +161,7 @@
 
 	@Test
 	public void tapOpensTheStoryFileInTheViewerAndBlankRowsOpenNothing() throws Exception {
-		Activity list = Robolectric.buildActivity(ListStories.class, splash()).setup().get();
+		Activity list = list();
 		ListView view = list.findViewById(R.id.listview);
 		// Row 6 is story 07, because positions count from 0.
 		shadowOf(view).performItemClick(6);
@@ -143,13 +169,43 @@
 		assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertTrue(open.getDataString().endsWith("/.com.oblevex.sp.bbst/07"));
-		Activity viewer = Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
-		TextView text = (TextView) ((FrameLayout) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		File story = new File(folder, "07");
 		// The stub viewer shows only the path and size on disk, so this checks that the intent
 		// points at the extracted 07 file.
-		assertEquals(story + "\n" + story.length() + " bytes", text.getText().toString());
+		assertEquals(story + "\n" + story.length() + " bytes", viewer(open));
+		// Both rows after the titles are blank, so tapping 60 or 61 starts nothing.
+		shadowOf(view).performItemClick(60);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		shadowOf(view).performItemClick(61);
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	/** Opens the stub viewer with the given intent and returns the text it shows. */
+	private String viewer(Intent open) {
+		Activity viewer = Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
+		TextView text = (TextView) ((FrameLayout) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
+
+	@Test
+	public void everyTitleRowOpensItsOwnStory() throws Exception {
+		Activity list = list();
+		ListView view = list.findViewById(R.id.listview);
+		for (int i = 0; i < 60; i++) {
+			// Position i is story i + 1, so row 0 opens 01 and row 59 opens 60.
+			shadowOf(view).performItemClick(i);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertTrue(open.getDataString(), open.getDataString().endsWith("/.com.oblevex.sp.bbst/" + name(i + 1)));
+			// Exactly one screen starts per tap.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		// The first and last stories are shown in the stub viewer, which echoes path and size.
+		for (int number : new int[] {1, 60}) {
+			shadowOf(view).performItemClick(number - 1);
+			File story = new File(folder, name(number));
+			assertEquals(story + "\n" + story.length() + " bytes", viewer(shadowOf(list).getNextStartedActivity()));
+		}
+	}
 }
